Every insert through this adapter uses OR ABORT, so saving an entity whose nonzero id already has a row fails the whole statement. Any caller that wants to save an edited history entry, bookmark, download record or watch-later item again under the same id has no way to do it through the adapter. Callers should be able to choose at construction that such a conflict replaces the stored row instead. Today's behaviour stays the default, so adapters built with only a kind keep aborting exactly as they do now, with the same SQL text.

Right now insert picks one of four SQL strings by kind, and every one starts with "INSERT OR ABORT INTO". The id goes through nullif(?, 0), so an id of 0 becomes NULL and a fresh id is assigned. A nonzero id is stored as given. If that id is already taken, OR ABORT makes the statement fail. The throwable coming out of _stmt.e0() passes through the catch, reaches l9.d_2.e with the statement, and propagates to the caller unchanged. No caller can ask for anything else, because the conflict clause is hard-coded into each literal.

The gap matters because these tables hold records people edit and save again. A download whose isDownloaded flag flips, or a bookmark whose title changes, keeps its id. Re-inserting it under OR ABORT fails, so the caller has to delete first or keep a separate update path. SQLite already offers OR REPLACE for exactly this case, and the adapter only needs to let the caller choose it.

The adapter already fixes one choice at construction, the kind, which decides both the table and the bind layout. The conflict mode belongs in the same place. It is a property of how the adapter writes, not of a single call. So I am adding a second constructor that takes the kind and a boolean replaceOnConflict, stored in a public final field next to kind. The existing one-argument constructor delegates with false. The holder builds all four adapters with new EntityInsertAdapter(0) through (3), so it keeps getting aborting adapters with no change at all.

I considered passing the mode to insert as an extra argument. That would mean an insert overload and a decision at every call site, and the holder's model is one adapter per purpose. I also considered INSERT ... ON CONFLICT DO UPDATE. It keeps the row instead of deleting it, but it needs a SET list written out per table, and it depends on a SQLite version that older devices may lack. OR REPLACE uses the same column and placeholder layout that bind already fills, so bind needs no change in logic.

In insert, I compute the clause once as _prefix: "INSERT OR REPLACE INTO " when replaceOnConflict is set, otherwise "INSERT OR ABORT INTO ". Each of the four table texts then becomes _prefix followed by the table name and column list. With the flag false, the concatenation gives exactly the text used today, down to the single space before the backquoted table name. That identical output is the point of keeping the default. The switch and its mapping stay as they are: kind 0 keeps the default, 1 is WebBookmarks, 2 is DownloadFile, and anything else is WatchLater.

Here is an example. Say a WatchLater row with id 7 exists and an adapter of kind 3 inserts a WatchLater with id 7 and a new watchTitle. Under the present lines, and under the new lines with the one-argument constructor, the statement reads "INSERT OR ABORT INTO `WatchLater` ..." and the constraint failure propagates. With new EntityInsertAdapter(3, true), the statement reads "INSERT OR REPLACE INTO `WatchLater` ...". The old row 7 is removed and row 7 now holds the new title and the other bound fields. With id 0, both modes bind 0, nullif turns it into NULL, and a new id is assigned. Replace mode changes nothing for new rows.

There are edge cases to keep in mind. OR REPLACE resolves every uniqueness conflict, not only the primary key. If a table probably has a unique index on a column such as webId or downloadId, still to be checked, a replacing insert removes any row that clashes on that column too. The operation is also a delete followed by an insert, so delete triggers or cascading foreign keys would fire. That is the documented SQLite behaviour, and it is why replace stays opt-in and is not the new default. NOT NULL failures and other constraint errors still abort under either mode, because OR REPLACE only covers uniqueness conflicts, apart from its NOT NULL default handling, which does not apply to these nullable string columns. The error path through l9.d_2.e is untouched.

Three comments become partly false and need fixing. The file header says insert picks the statement for the kind, which now means the kind and the conflict mode. The bind comment on position 1 says an id of 7 is stored as 7 but says nothing about what happens when 7 is taken. The comment on the WatchLater branch describes OR ABORT as the only behaviour. I will reword the header and extend the other two to cover both modes, and I will document the new field where it is declared.

Nothing else in the file needs to move. bind depends only on kind, and runInTransaction has nothing to do with inserts through this adapter. The kind field and the one-argument constructor keep their names and signatures, so nothing that compiles against them today breaks.

A test should first pin down, for each kind, that the default adapter produces exactly today's OR ABORT text, and that the replacing adapter produces the same text with OR REPLACE in place of OR ABORT. Against an in-memory database, it should insert the same entity twice with a nonzero id. The default adapter should throw on the second insert and leave the first row intact. The replacing adapter should leave a single row holding the second entity's values. A further case with id 0 should confirm that both modes append a new row.

@@ -1,6 +1,9 @@
 /*
  * Writes one entity row into one of four tables, the table chosen by the kind set at construction.
- * insert picks the INSERT statement for the kind and prepares it on the given connection. It then
+ * An optional second constructor argument picks what happens when the row conflicts with a stored
+ * one: abort the statement, which is the default, or replace the stored row.
+ * insert picks the INSERT statement for the kind and conflict mode and prepares it on the given
+ * connection. It then
  * has bind copy the entity's fields into the placeholders by position, runs the statement, and
  * passes it to l9.d_2.e on both success and failure. runInTransaction is a separate static helper
  * that forwards SQL to the database and returns y_2.a whenever the call did not suspend.
@@ -24,9 +27,18 @@
 public final class EntityInsertAdapter {
     // 0: WebHistory, 1: WebBookmarks, 2: DownloadFile, otherwise WatchLater
     public final int kind;
-
+    // false: OR ABORT, a conflicting row fails the statement; true: OR REPLACE, the stored row it
+    // conflicts with is deleted and the new one written in its place.
+    public final boolean replaceOnConflict;
+
+    // Keeps the abort behaviour, so callers that pass only the kind see no change.
     public EntityInsertAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public EntityInsertAdapter(int kind, boolean replaceOnConflict) {
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     /**
@@ -40,7 +52,8 @@
                 WebHistory history = (WebHistory) _entity;
                 // The id goes to position 1, which insert wraps in nullif(?, 0). An id of 0
                 // becomes NULL and AUTOINCREMENT assigns the next id, while an id of 7 is stored
-                // as 7.
+                // as 7. If a row with id 7 already exists, the conflict mode decides: abort fails
+                // the statement, replace overwrites that row with these values.
                 _stmt.c(1, history.id);
                 String webId = history.webId;
                 // Each string field takes one of two calls: g with only the index when it is null,
@@ -234,24 +247,28 @@
         if (_entity == null) {
             return;
         }
-        // The WebHistory text is the default, kept for kind 0 and replaced for the others,
-        // following the same mapping as bind.
-        String _sql = "INSERT OR ABORT INTO `WebHistory` (`id`,`webId`,`webUrl`,`webTitle`,`webIcon`) VALUES (nullif(?, 0),?,?,?,?)";
+        // The conflict clause comes first. The rest of the WebHistory text is the default, kept
+        // for kind 0 and replaced for the others, following the same mapping as bind. With
+        // replaceOnConflict false the result is the same OR ABORT text as before.
+        String _prefix = this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR ABORT INTO ";
+        String _sql = _prefix + "`WebHistory` (`id`,`webId`,`webUrl`,`webTitle`,`webIcon`) VALUES (nullif(?, 0),?,?,?,?)";
         switch (this.kind) {
             case 0:
                 break;
             case 1:
-                _sql = "INSERT OR ABORT INTO `WebBookmarks` (`id`,`webId`,`webUrl`,`webTitle`,`webIcon`) VALUES (nullif(?, 0),?,?,?,?)";
+                _sql = _prefix + "`WebBookmarks` (`id`,`webId`,`webUrl`,`webTitle`,`webIcon`) VALUES (nullif(?, 0),?,?,?,?)";
                 break;
             case 2:
                 // Sixteen placeholders, one for each DownloadFile column, in the order bind fills
                 // them.
-                _sql = "INSERT OR ABORT INTO `DownloadFile` (`id`,`downloadId`,`siteName`,`title`,`description`,`thumbnail`,`duration`,`cookies`,`url`,`quality`,`resolution`,`extension`,`size`,`path`,`isDownloaded`,`postUrl`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                _sql = _prefix + "`DownloadFile` (`id`,`downloadId`,`siteName`,`title`,`description`,`thumbnail`,`duration`,`cookies`,`url`,`quality`,`resolution`,`extension`,`size`,`path`,`isDownloaded`,`postUrl`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
                 break;
             default:
-                // OR ABORT means a row whose nonzero id is already taken fails this statement, as
-                // when an entity is saved twice with the same id.
-                _sql = "INSERT OR ABORT INTO `WatchLater` (`id`,`watchId`,`watchUrl`,`watchTitle`,`watchThumbnail`,`watchCategory`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                // With OR ABORT a row whose nonzero id is already taken fails this statement, as
+                // when an entity is saved twice with the same id. With OR REPLACE the stored row
+                // it conflicts with is deleted first and the new values take its place, so saving
+                // the same entity twice leaves one row holding the latest values.
+                _sql = _prefix + "`WatchLater` (`id`,`watchId`,`watchUrl`,`watchTitle`,`watchThumbnail`,`watchCategory`) VALUES (nullif(?, 0),?,?,?,?,?)";
                 break;
         }
         Q0.c_2 _stmt = connection.u(_sql);
